The seek bar's secondary progress is the one part of the bar that does not follow the display mode. Its colour comes from the view's own style and can clash with a themed track. It should match the current mode and stay distinguishable from the main progress.

applySeekBarColors themes the two buttons, the overlay, the track background and the progress, and progressColorStateList goes to both progressTintList and thumbTintList. Nothing sets secondaryProgressTintList, so that layer keeps whatever tint the widget's style or layout gives it. When the chosen DisplayMode differs from the theme the view was inflated with, the secondary layer is probably the only part of the bar in the wrong palette. The gap only shows if the player sets a secondary progress, which still has to be checked.

I derive the colour from progressColorStateList. Reusing that list unchanged would make the secondary progress look the same as the main fill, and reusing the track background's list would make it disappear into the track. A separate colour per mode would need three new resources to keep in step with the progress colours. ColorStateList.withAlpha keeps the states and the RGB values and replaces only the alpha, so one constant of 0x66, which is 102 out of 255, serves every mode.

Suppose the progress list resolves to 0xFF3366CC. Today the fill and the thumb get that colour, while the secondary layer keeps its style's colour. Afterwards the fill and the thumb still get 0xFF3366CC, and the secondary layer gets 0x663366CC. ContextCompat.getColorStateList can return null, so I use a safe call. A null list then clears the secondary tint, just as it already clears the other two.

Because withAlpha replaces the alpha instead of scaling it, a progress colour more transparent than 0x66 would give a secondary layer stronger than the fill, so the progress resources deserve a quick look. A drawable with its own translucency would also dim the layer further. A test should apply each mode in turn to the same binding. Each time it should check that the secondary tint has the RGB of the progress tint with alpha 0x66, and that progressTintList and thumbTintList still hold the full list. The KDoc should mention the newly themed layer too.

@@ -168,8 +168,15 @@
 }
 
 /**
+ * Alpha, out of 255, of the seek bar's secondary progress: low enough to stand apart from the
+ * progress fill, high enough to stay visible on the track background.
+ */
+private const val SECONDARY_PROGRESS_ALPHA = 0x66
+
+/**
  * Back and forward buttons share the background tint list, the overlay gets the surface color, and
- * the track background and the progress each get their own mode-specific list.
+ * the track background and the progress each get their own mode-specific list. The secondary
+ * progress is a translucent version of the progress list.
  */
 fun SeekBarControlBinding.applySeekBarColors(displayMode: DisplayMode) {
     val context = root.context
@@ -197,6 +204,10 @@
     )
     seekBar.progressTintList = progressColorStateList
     seekBar.thumbTintList = progressColorStateList
+    // withAlpha keeps the states and RGB values of the progress list, so the secondary progress
+    // follows the mode without color resources of its own.
+    seekBar.secondaryProgressTintList =
+        progressColorStateList?.withAlpha(SECONDARY_PROGRESS_ALPHA)
 }
 
 fun OrArticlesPersonalizeButtonsBinding.applyPersonalizeButtonsColors(displayMode: DisplayMode) {
